The match state keeps each change set and its matched depth in two lists that run side by side, tied together only by index. Every method that touches them has to keep both lists the same length and in the same order. The "is this set complete" test is spelled out inline, and so is the "does this set advance to the child" test. This is fragile, and the selector-matching logic is hard to read or extend.

Restructure the state so each set travels with its own progress. Callers must still see the same results, in the same order, with the same versions.

Right now a `ChangeSetMatch` holds `sets` and `depths`, two lists that must stay in step. `setStyles` clears both and appends the set and a zero for each style. `resolve` walks them by index: it reads the path and the depth for position `i` and, on a match, appends to both lists of the child state. `collect` walks them by index again and skips any position whose depth is not equal to the path length. Nothing in the types links a depth to its set. The only guarantee is that every writer remembers to touch both lists.

That pairing is the weakness. Take any future change that adds, drops or reorders sets, such as pruning, merging or sorting. It has to be done twice, identically, or the depths silently attach to the wrong sets. The lists also hold boxed `Integer` depths. The completeness test in `collect` compares a boxed `Integer` from `depths.get(i)` with an `int` from `actions.size()`. That works only because one side is a primitive and forces unboxing. A small refactor that boxes the other side would turn it into a reference comparison.

Two questions are really asked per set: "given this child item, does this set advance, and to what depth?" and "is this set complete here?". Today both answers are written inline, in `resolve` and `collect`. I want them on one small value that pairs a `ViewChangeSet` with its matched depth. It will be a private nested class, `SetMatch`, with a final `set`, a final primitive `depth`, `isComplete()` and `advance(item, options)`. `advance` returns a new `SetMatch` one level deeper, or null when the path is exhausted or the next step does not compare `>= 0`. The state then keeps a single `matches` list.

I also considered leaving the two lists and wrapping the index juggling in helper methods. That keeps the parallel structure and only hides it; the invariant would still live in every writer. Using `Map<ViewChangeSet, Integer>` was another option. It would lose the ordering of sets unless I used a linked map. It would also collapse two entries for the same set object if the style list ever contained one twice, and today's lists allow that. A list of pairs keeps exactly the current semantics: duplicates stay, and order follows the style list.

The match condition in `advance` is copied verbatim: `depth < path.size() && path.get(depth).compare(item, options) >= 0`. So a set that is already complete at a node does not carry over to its children. The `depth < path.size()` guard is still what prevents that, as it does now. `isComplete()` is `depth == set.actions.size()` on two primitives, which is the same test `collect` performs today. `collect` keeps its filter on `type.isInstance(mutation)` and on `mutation instanceof RuleEntry == rules`. It iterates the complete sets in list order, so `getMutations`, `getSpecs` and `getRules` return the same elements in the same order.

An example walk through the states. Suppose the styles are set A with actions [x, y] and set B with actions [z]. After `setStyles`, the root has A at depth 0 and B at depth 0. Resolving a child item that satisfies x gives, today, `sets` = [A] and `depths` = [1]. Under the new structure it gives `matches` = [A@1]. B is dropped in both because z does not compare `>= 0` against the item. Resolving a grandchild that satisfies y gives [A] and [2] today, and [A@2] afterward. A's path has two actions, so A is complete there, and `getMutations` returns A's non-rule mutations either way. Resolving one level further from that grandchild gives an empty state in both versions, because depth 2 is not less than the path size.

A second case is a set with an empty action list. At the root its depth is 0, which equals the path length, so it counts as complete at the root in both versions. `resolve` never advances it, because `0 < 0` is false. This behaviour is kept as is; I am not changing what an empty selector means.

Everything outside the pairing stays put. `version`, `lastId`, `nextId`, `getVersion`, `create`, `empty` and the shared `EMPTY` instance keep their code. `resolve` still copies `version` into the child state, which `ViewTreeNode` reads through `getVersion()`. `isEmpty` now asks `matches.isEmpty()`. It is true in exactly the cases where `sets.isEmpty()` was, because an entry exists exactly where a set did. The class comment still holds: the root holds the current sets and the version counter, and each derived state holds the matching sets with their matched level counts. `SetMatch` gets its own short comment. `ViewTracker`, `ScreenInfo` and `ViewTreeNode` call only `create`, `empty`, `nextId`, `resolve`, `isEmpty`, `getMutations`, `getRules` and `getVersion`, and none of those signatures change.

Synchronization stays the same. `setStyles` and `resolve` remain synchronized on the instance. `collect` and `isEmpty` stay unsynchronized as before, which is fine for derived states because nothing mutates them after `resolve` returns them. `SetMatch` is immutable, so handing the same logical pairing from parent to child costs one small allocation per advanced set. The old code paid a boxed `Integer` plus two list slots for the same thing.

A test should pin the behaviour down rather than the structure. Build a root with sets of different path lengths, including an empty path and a duplicated set. Resolve a chain of items that match, partially match and fail. At each level, assert the exact lists from `getMutations`, `getSpecs` and `getRules` and their order, that rule entries appear only in `getRules`, that `isEmpty` flips when nothing matches, and that `getVersion` on derived states equals the id returned by `nextId` on the root.

@@ -11,8 +11,7 @@
 public class ChangeSetMatch {
     private static final ChangeSetMatch EMPTY = new ChangeSetMatch();
 
-    private final List<ViewChangeSet> sets = new ArrayList<ViewChangeSet>();
-    private final List<Integer> depths = new ArrayList<Integer>();
+    private final List<SetMatch> matches = new ArrayList<SetMatch>();
     private Integer version;
     private int lastId;
 
@@ -33,11 +32,9 @@
     }
 
     synchronized void setStyles(List<ViewChangeSet> styles) {
-        sets.clear();
-        depths.clear();
+        matches.clear();
         for (final ViewChangeSet set : styles) {
-            sets.add(set);
-            depths.add(0);
+            matches.add(new SetMatch(set, 0));
         }
     }
 
@@ -45,19 +42,17 @@
     synchronized ChangeSetMatch resolve(ActionItem item, CompareOptions options) {
         final ChangeSetMatch next = new ChangeSetMatch();
         next.version = version;
-        for (int i = 0; i < sets.size(); i++) {
-            final List<ActionItem> path = sets.get(i).actions;
-            final int depth = depths.get(i);
-            if (depth < path.size() && path.get(depth).compare(item, options) >= 0) {
-                next.sets.add(sets.get(i));
-                next.depths.add(depth + 1);
+        for (final SetMatch match : matches) {
+            final SetMatch advanced = match.advance(item, options);
+            if (advanced != null) {
+                next.matches.add(advanced);
             }
         }
         return next;
     }
 
     boolean isEmpty() {
-        return sets.isEmpty();
+        return matches.isEmpty();
     }
 
     /** the mutations of the complete sets, rules excluded */
@@ -75,11 +70,11 @@
 
     private <M> List<M> collect(Class<M> type, boolean rules) {
         final List<M> out = new ArrayList<M>();
-        for (int i = 0; i < sets.size(); i++) {
-            if (depths.get(i) != sets.get(i).actions.size()) {
+        for (final SetMatch match : matches) {
+            if (!match.isComplete()) {
                 continue;
             }
-            for (final Mutation mutation : sets.get(i).mutations) {
+            for (final Mutation mutation : match.set.mutations) {
                 if (type.isInstance(mutation) && mutation instanceof RuleEntry == rules) {
                     out.add(type.cast(mutation));
                 }
@@ -87,4 +82,29 @@
         }
         return out;
     }
+
+    /** One change set together with the number of selector levels matched so far. */
+    private static final class SetMatch {
+        final ViewChangeSet set;
+        final int depth;
+
+        SetMatch(ViewChangeSet set, int depth) {
+            this.set = set;
+            this.depth = depth;
+        }
+
+        /** @return whether the whole selector path of the set is matched */
+        boolean isComplete() {
+            return depth == set.actions.size();
+        }
+
+        /** @return the match one level deeper if item satisfies the next selector step, otherwise null */
+        SetMatch advance(ActionItem item, CompareOptions options) {
+            final List<ActionItem> path = set.actions;
+            if (depth < path.size() && path.get(depth).compare(item, options) >= 0) {
+                return new SetMatch(set, depth + 1);
+            }
+            return null;
+        }
+    }
 }
